The room search on the stage picker is hard to rely on. If a search finds nothing, the confirm button is hidden and only comes back through the clear or cancel buttons. Backspacing to a keyword that matches again leaves it hidden. Every keystroke drops the chosen room, even when that room is still in the results. Only room names are matched, so typing a room type name finds nothing. A keyword typed or restored before the rooms load is never run against them once they arrive. The search should stay consistent with its results, keep a still-visible choice, and also find rooms by type.

Today the text watcher on edtSearchCustomer does everything inline. When the text is non-empty it shows ivClear and tvCancel, calls filterRooms, hides fragmentLl and shows rvSearch. When the text is empty it resets the adapter to allRooms.list and shows the pages again. In both cases it then sets chosenEvent to null and updates btnConfirm and btnConfirm2. filterRooms matches each room name with a lowercase contains check against allRooms and pushes the result into stageAdapter. When the result is empty it inflates a fresh layout_empty, sets the "搜索无结果" text on it and hides btnConfirm.

Nothing in the filter path ever makes btnConfirm visible again. Only the ivClear and tvCancel listeners do. Take a search for "a0x" over rooms A01, A02 and VA1: it matches nothing, so confirm goes away. Backspacing to "a0" matches A01 and A02, but confirm stays gone until the user clears the whole box. The state is also split between the watcher, filterRooms and the two button listeners. No single place decides what the search area should look like for a given keyword, and that split is the root of the problem.

The second weakness is the selection. Suppose a user picks A02 in the grid, which sets chosenEvent through onRoomItemSelected, and then types one more character to narrow the list. The choice is thrown away even though A02 is still on screen. The existing comment justifies this by saying the item may not be at the same position any more. That is true, but the answer is to find it again, not to forget it.

Third, matching looks only at room names. The rooms come grouped by type in setupRoomTabs, and the type names are exactly the words staff see on the tabs. Searching "包厢" over a type with that name containing VA1 and B12 finds nothing today. A name that is null would also throw inside the contains check, so the new matcher reads a null name as empty.

Fourth, the timing. allRooms is only built when getData succeeds. If the watcher fires earlier, for example when the framework restores the search text after recreation, filterRooms runs against a null allRooms. The result is empty, the no-result view appears and confirm is hidden. When the rooms arrive later, setupRoomTabs never looks at the search box, so that stale state stays.

I will centralise the search state in one method that takes the raw text and sets everything from it. That covers the clear and cancel icons, which of the grid and the pages is shown, the adapter data, which empty view is used, confirm visibility, and the selection. The watcher just calls it with the current text. setupRoomTabs calls it again at the end whenever the box holds a non-blank keyword, so a keyword entered before the rooms existed is applied to them. The clear and cancel listeners no longer need to force confirm visible, because emptying the text runs the same method, and that method shows confirm whenever the grid is not showing an empty result.

One alternative is to patch filterRooms so it sets confirm visible when results exist. That fixes the first symptom but leaves the logic spread across three places, and it does not help the selection or the reload case. A single method that takes the keyword is the smallest shape that fixes all of them together.

The icons follow the raw text length, so a user who typed only spaces can still clear them. The choice between grid and pages follows the trimmed keyword, so whitespace alone shows the pages instead of a search for spaces. A blank keyword behaves like today's empty branch: it shows the full aggregate list in the adapter, shows the pages and drops the selection. The pages may not reflect a room picked in the grid, so keeping it there would be confusing.

For a non-blank keyword I filter, then look for the chosen room in the results by comparing chosenEvent.roomId with String.valueOf of each room's id. roomId already goes into a bundle with putString, so it is a String. Wrapping the room id in String.valueOf keeps the comparison valid whatever type the bean declares. If the room is found, I mark that index with stageAdapter.setSelected and keep chosenEvent. Otherwise chosenEvent becomes null, as before. This also covers a room chosen on a page through the bus channel: if it appears among the results, it shows as selected in the grid. setSelected is probably a plain position setter, since onRoomItemSelected uses it that way before reading getSelectedItem. I still want a test to confirm that calling it again for a kept room does not toggle the selection off.

Type names come from a map filled while setupRoomTabs builds allRooms. I use an IdentityHashMap keyed by the room object, so I do not depend on how a room's type field relates to the type bean's id. The map is cleared on every rebuild, so a retry does not keep entries from the old response. allRooms is inserted after the loop and is never a key, so "全部" never matches every room. If a room object appears under two types, the last type name wins. I accept that.

Results are ordered so a search finds the obvious room first. Names that start with the keyword come first, then names that contain it elsewhere, then rooms matched only by type name, each group in allRooms order. With the keyword "a1" over allRooms order VA1, A12, the present lines give VA1, A12. The new lines give A12, VA1, because A12 is a prefix match. With "包厢", the present lines give an empty list and hide confirm, while the new lines give VA1 and B12 with confirm visible.

For the empty views, I inflate the no-result view once in initViews instead of on every empty keystroke, and switch between it and searchEmptyView with setEmptyView(View), which the file already uses. While allRooms is still null, an empty grid keeps the default empty-stage view, because nothing has actually been searched yet. Confirm stays hidden for any empty result, as it does today. filterRooms now returns the list instead of touching the adapter, and its comment and the field comments that describe the old swap are rewritten, as is the class comment's claim that any text change clears the choice.

A test should pin down several behaviours. Backspacing from a no-result keyword to a matching one brings btnConfirm back to visible. After choosing A02 in the grid and typing "a0", chosenEvent.roomName is still "A02". Typing a type name lists that type's rooms. A keyword set before allRooms is filled produces the matching rooms once the load completes, and the existing wait on allRooms is a natural hook for that. A blank or whitespace-only keyword shows fragmentLl and clears the choice.

@@ -4,7 +4,8 @@
  * setupRoomTabs then builds one VerificationStageFt page per type, plus a leading aggregate page.
  * The search box filters the aggregate list into rvSearch through stageAdapter. Two sources write
  * the single chosenEvent field: the "event_verify_stage_chosen" bus channel and clicks in the
- * search grid. Any change to the search text clears it. The confirm button reads chosenEvent and,
+ * search grid. A change to the search text clears it, unless the chosen room is still among the
+ * search results. The confirm button reads chosenEvent and,
  * depending on the mode, sends a verification request, opens another activity, or posts the choice
  * back on the event bus and finishes.
  */
@@ -61,7 +62,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intent extras read through the private getters configure the whole page. chosenEvent is the only
@@ -171,13 +174,23 @@
     public VerifyStageChosenEvent chosenEvent;
 
     /**
-     * Default empty view for the search grid. filterRooms swaps in a freshly inflated layout_empty
-     * when a search finds nothing.
+     * Default empty view for the search grid. It stays in place while the rooms are not loaded
+     * yet, since there is nothing to search.
      */
     public View searchEmptyView;
+    /**
+     * Empty view shown when a search over the loaded rooms finds nothing. It is inflated once and
+     * swapped with searchEmptyView by applySearch.
+     */
+    public View searchNoResultView;
     public View retryView;
     // "全部" tab that collects the rooms of every room type, also used as the search source
     public VerifyRoomsResp.DataBean allRooms;
+    /**
+     * Type name of every room in allRooms, keyed by the room object itself, so a search can also
+     * match the room type a room belongs to. Rebuilt by setupRoomTabs on every load.
+     */
+    private final Map<VerifyRoomsResp.RoomBean, String> roomTypeNames = new IdentityHashMap<>();
 
     /**
      * Falls back to STAGE_ACTION_DEFAULT when the extra is missing, which routes confirm to
@@ -365,9 +378,16 @@
         allRooms.list = new ArrayList<VerifyRoomsResp.RoomBean>();
         allRooms.name = "全部";
         allRooms.id = "0";
+        // Each room also remembers the name of its type for the search. allRooms itself is never
+        // a key, so searching its name does not match every room.
+        roomTypeNames.clear();
         for (VerifyRoomsResp.DataBean item : data.list) {
-            if (item.list != null)
+            if (item.list != null) {
                 allRooms.list.addAll(item.list);
+                for (VerifyRoomsResp.RoomBean room : item.list) {
+                    roomTypeNames.put(room, item.name);
+                }
+            }
         }
         // Inserted only after the loop, because adding to data.list while the for-each walks it
         // would throw ConcurrentModificationException.
@@ -399,6 +419,11 @@
         MyOrdersPagerAdapter ordersPagerAdapter = new MyOrdersPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         vpStage.setAdapter(ordersPagerAdapter);
         tbVerification.setViewPager(vpStage);
+
+        // A keyword typed, or restored with the search box, before these rooms arrived is run
+        // again against them, so the grid does not keep a result computed without any rooms.
+        if (edtSearchCustomer.getText().toString().trim().length() > 0)
+            applySearch(edtSearchCustomer.getText().toString());
     }
 
     /**
@@ -481,39 +506,19 @@
         } else if (getStageActionType() == STAGE_ACTION_SERVICE) {
             searchLl.setVisibility(View.VISIBLE);
         }
-        // Non-empty text filters allRooms into the grid and hides the pages. Empty text restores
-        // the full aggregate list. Either way the selection is dropped, because the item it
-        // pointed at may no longer be at that position.
+        // Every change of the text brings the whole search area in line with it, see applySearch.
         edtSearchCustomer.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-
-                    filterRooms(editable.toString());
-                    fragmentLl.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                } else {
-                    stageAdapter.setNewData(allRooms == null ? null : allRooms.list);
-                    ivClear.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    fragmentLl.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.GONE);
-                }
-                chosenEvent = null;
-                btnConfirm.setEnabled(chosenEvent != null);
-                btnConfirm2.setVisibility(chosenEvent == null ? View.VISIBLE : View.GONE);
-
+                applySearch(editable.toString());
             }
         });
-        // Clearing the text runs the watcher's empty branch, which restores the pages. The confirm
-        // button is made visible again because filterRooms hides it when a search finds nothing.
+        // Clearing the text runs applySearch with an empty keyword, which restores the pages and
+        // the confirm button.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeybord(ivClear);
-                btnConfirm.setVisibility(View.VISIBLE);
                 edtSearchCustomer.setText("");
                 edtSearchCustomer.clearFocus();
             }
@@ -523,7 +528,6 @@
             @Override
             public void onClick(View v) {
                 hideKeybord(ivClear);
-                btnConfirm.setVisibility(View.VISIBLE);
                 edtSearchCustomer.setText("");
                 edtSearchCustomer.clearFocus();
             }
@@ -562,6 +566,11 @@
                 .inflate(R.layout.layout_empty, (ViewGroup) rvSearch.getParent(), false);
         ViewUtils.setImageResource(searchEmptyView, R.drawable.icon_default_search);
         ViewUtils.setText(searchEmptyView, R.string.verification_stage_empty_stage);
+        // The "no result" view is inflated once the same way and reused for every empty search.
+        searchNoResultView = getLayoutInflater()
+                .inflate(R.layout.layout_empty, (ViewGroup) rvSearch.getParent(), false);
+        ViewUtils.setImageResource(searchNoResultView, R.drawable.icon_default_search);
+        ViewUtils.setText(searchNoResultView, "搜索无结果");
         stageAdapter.setEmptyView(searchEmptyView);
         rvSearch.setAdapter(stageAdapter);
     }
@@ -574,24 +583,91 @@
     }
 
     /**
-     * Does a case-insensitive substring match on room names from allRooms. For example, "a1"
-     * matches "A12" and "VA1". A null allRooms gives an empty result.
-     */
-    private void filterRooms(String keyword) {
-        List<VerifyRoomsResp.RoomBean> rooms = new ArrayList<>();
-        for (int i = 0; allRooms != null && i < allRooms.list.size(); i++) {
-            if (allRooms.list.get(i).name.toLowerCase().contains(keyword.toLowerCase()))
-                rooms.add(allRooms.list.get(i));
-        }
-        stageAdapter.setNewData(rooms);
-        // An empty result shows a new "no result" empty view and hides confirm until clear or
-        // cancel restores it.
-        if (rooms.size() == 0) {
-            stageAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvSearch.getParent());
-            ViewUtils.setImageResource(stageAdapter.getEmptyView(), R.drawable.icon_default_search);
-            ViewUtils.setText(stageAdapter.getEmptyView(), "搜索无结果");
-            btnConfirm.setVisibility(View.GONE);
-        }
+     * Brings the search views in line with the text. The clear and cancel icons follow the raw
+     * text, while the grid follows the trimmed keyword. A blank keyword shows the room type pages
+     * with the full aggregate list behind the grid, and drops the selection because the pages may
+     * not show it. Any other keyword shows the filtered grid and keeps the selection when the
+     * chosen room is still among the results, so narrowing a search does not lose it. Confirm is
+     * hidden exactly while the grid shows an empty result, and shown again as soon as it does not.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        boolean hasText = text != null && text.length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (keyword.length() == 0) {
+            stageAdapter.setEmptyView(searchEmptyView);
+            stageAdapter.setNewData(allRooms == null ? null : allRooms.list);
+            fragmentLl.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.VISIBLE);
+            chosenEvent = null;
+        } else {
+            List<VerifyRoomsResp.RoomBean> rooms = filterRooms(keyword);
+            // Before the rooms are loaded nothing has been searched yet, so the default empty view
+            // stays instead of the "no result" one.
+            stageAdapter.setEmptyView(allRooms == null ? searchEmptyView : searchNoResultView);
+            stageAdapter.setNewData(rooms);
+            btnConfirm.setVisibility(rooms.size() == 0 ? View.GONE : View.VISIBLE);
+
+            // The chosen room may sit at another position in the new result, so it is looked up
+            // again by id and marked there. Without a match the selection is dropped.
+            int kept = indexOfChosenRoom(rooms);
+            if (kept >= 0) {
+                stageAdapter.setSelected(kept);
+            } else {
+                chosenEvent = null;
+            }
+            fragmentLl.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        }
+        btnConfirm.setEnabled(chosenEvent != null);
+        btnConfirm2.setVisibility(chosenEvent == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the currently chosen room in the given list, compared by room id, or -1 when
+     * nothing is chosen or the room is not in the list.
+     */
+    private int indexOfChosenRoom(List<VerifyRoomsResp.RoomBean> rooms) {
+        if (chosenEvent == null || chosenEvent.roomId == null)
+            return -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (chosenEvent.roomId.equals(String.valueOf(rooms.get(i).id)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does a case-insensitive substring match on the rooms of allRooms, against the room name and
+     * the name of the room's type. Names starting with the keyword come first, then other name
+     * matches, then rooms matched only by their type, each group in allRooms order. For example,
+     * "a1" over VA1 and A12 gives A12, VA1. A null name counts as empty, and a null allRooms gives
+     * an empty result.
+     */
+    private List<VerifyRoomsResp.RoomBean> filterRooms(String keyword) {
+        List<VerifyRoomsResp.RoomBean> prefixMatches = new ArrayList<>();
+        List<VerifyRoomsResp.RoomBean> nameMatches = new ArrayList<>();
+        List<VerifyRoomsResp.RoomBean> typeMatches = new ArrayList<>();
+        if (allRooms == null || allRooms.list == null)
+            return prefixMatches;
+        String lowerKeyword = keyword.toLowerCase();
+        for (VerifyRoomsResp.RoomBean room : allRooms.list) {
+            String name = room.name == null ? "" : room.name.toLowerCase();
+            String typeName = roomTypeNames.get(room);
+            if (name.startsWith(lowerKeyword)) {
+                prefixMatches.add(room);
+            } else if (name.contains(lowerKeyword)) {
+                nameMatches.add(room);
+            } else if (typeName != null && typeName.toLowerCase().contains(lowerKeyword)) {
+                typeMatches.add(room);
+            }
+        }
+        prefixMatches.addAll(nameMatches);
+        prefixMatches.addAll(typeMatches);
+        return prefixMatches;
     }
 
     /**
